When one of these helper tests fails, the failure rarely says what went wrong. An image that never appears ends in a null pointer or cast exception, a source photo that fails to encode goes unnoticed, and bare assertions report nothing but a line number. Worse, the check that cache cleaning starts on the main thread can be lost if it fails on another thread, and nothing notices if the start callback never comes. Each failure should state its cause in the test's own report, with every existing check kept at least as strict.

The weakest spot is the wait in `shown`. The loop leaves in two ways: the view has a `BitmapDrawable`, or 500 rounds have gone by. The return line then treats both alike and casts whatever `getDrawable` gives. The comment in the loop admits as much, saying that the return line throws if no bitmap has shown. It does throw, but by accident, and the exception describes the cast or the dereference instead of the image that did not load.

Take a view that never receives anything. Under the present lines `getDrawable` returns null, the cast of null succeeds, and the call to `getBitmap` raises a `NullPointerException`. With an error placeholder of some other drawable class, the same line raises a `ClassCastException` instead. Under the new lines both cases become an `AssertionError`. For the empty view of the first display it reads "no bitmap was shown for the square image after 500 rounds of 20 ms; the view holds no drawable", and for the placeholder it ends with the class name of the drawable.

To say which image is missing, `shown` needs a short label from its caller, because the `ImageView` itself carries nothing useful. It is a private helper, and the only two calls I need to change are the ones in the options test, so an extra parameter costs little. I prefer that to catching the exception around each call, which would repeat the same text and would still have to guess the cause from the exception type.

There is a third case behind the return line: a `BitmapDrawable` may hold a null bitmap. Today that null passes out of `shown` and fails at `getHeight` in the test. A not-null check just before returning names the label there too. I leave the loop condition, the number of rounds and the sleep as they are, since the timing is not the complaint and a changed wait could turn a passing run into a failing one.

The second gap is the fixture. Both image tests write an 800 by 400 bitmap through `compress`, which reports failure through its boolean result, and both ignore that result. If encoding fails, the file stays empty or incomplete and the test goes on to blame `ImageCompressor` or the image display. The two blocks do the same work, so one small helper that writes the file and asserts the result serves both, and the message carries the path. The stream is still closed by try-with-resources when the assertion fails.

In the compressor test I also want to separate "no output" from "wrong output". If `dest` is absent, the bounds decode has nothing to read and the dimensions only hint at the trouble; Android documents -1 for bounds that cannot be decoded. A check that `dest` is a file, made right after `compress` returns, settles this first. It adds no new demand on the helper, because the present assertions already need a readable image at that path.

The size checks there compare width and height one after the other, so the first mismatch hides the second. Suppose the compressor produced 200 by 100. The present lines stop at the width with expected 180 but was 200, and the height is never mentioned. Comparing "180x90" with the two numbers joined the same way reports both at once, though JUnit puts brackets around the part that differs. Equality of that text holds exactly when both numbers match, so nothing is loosened. The square crop gets the same form with "400x400".

The cache test has a flaw that goes beyond wording. The assertion about the main looper sits inside `onStart`. If the cleaner ever called that method from a worker thread, which is precisely the fault it is meant to catch, the `AssertionError` would be thrown on that worker. It might be swallowed there or kill the background task, and the test would at best fail later because `finished[0]` is false. And if `onStart` were never called at all, the test would pass, because nothing looks for the call.

So the listener should only record, and the test thread should judge. `onStart` stores the current thread, and after the main looper has idled the test checks first that something was stored and then that it is the main looper's thread. I store the thread and not the looper, because a plain worker has no looper: `Looper.myLooper()` would return null there, and a call on the wrong thread would look the same as no call. Since a looper belongs to one thread, comparing threads asks the same question as the old comparison.

With a worker calling `onStart`, the present lines throw on that worker, while the new ones fail in the test with "onStart ran off the main thread" once the worker has recorded itself. If it has not yet done so when the looper has idled, the message is "onStart was not called". That still fails for a true reason, so I do not add a wait for it. When everything works, `onStart` should have run before `onFinish`, and the existing expectation is that `onFinish` has run after one idle.

The remaining assertions in that test are bare booleans. A failure of `assertFalse(photo.exists())` gives no text at all, and a reader has to match the line number to a file. Each of the three gets a sentence saying which file was wrongly kept or deleted, followed by the directory listing, so it is plain at once whether the cleaner did nothing or took too much. If the directory itself were gone, `dir.list()` would return null and `Arrays.toString` prints that as "null", so building the message cannot fail. Creating the three files gets the path in its message as well.

The phone number checks have the same problem in small. Five calls are asserted without a message, and three of them go to `isMobile`. Each message can name the method and the kind of input that was wrongly accepted or refused, for instance that `isMobile` accepted a 128 prefix. The inputs and the expected answers stay as they are. A loop over a table of numbers is possible, but five separate lines remain easier to read and show which rule broke.

For the second display in the options test, 400 in place of 100 has a particular meaning: the first result was used again. The message should say so, because that is what the test exists to catch. The comment inside the wait loop becomes false once the return line no longer does the throwing, so it has to change too. The only new import is `assertNotNull`. These are tests already, so they need no tests of their own; breaking one expectation at a time by hand is enough to confirm that each message reads well.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -42,52 +43,68 @@
     public void phoneNumbersAreValidated() {
         // Eleven digits starting 138 pass isMobile, while a 128 prefix or only ten digits fail;
         // isPhoneNumber refuses a string containing a letter.
-        assertTrue(ValidateUtil.isMobile("13800138000"));
-        assertFalse(ValidateUtil.isMobile("12800138000"));
-        assertFalse(ValidateUtil.isMobile("1380013800"));
-        assertTrue(ValidateUtil.isPhoneNumber("13800138000"));
-        assertFalse(ValidateUtil.isPhoneNumber("1380013800a"));
+        assertTrue("isMobile refused eleven digits starting 138",
+                ValidateUtil.isMobile("13800138000"));
+        assertFalse("isMobile accepted a 128 prefix", ValidateUtil.isMobile("12800138000"));
+        assertFalse("isMobile accepted only ten digits", ValidateUtil.isMobile("1380013800"));
+        assertTrue("isPhoneNumber refused eleven digits starting 138",
+                ValidateUtil.isPhoneNumber("13800138000"));
+        assertFalse("isPhoneNumber accepted a letter", ValidateUtil.isPhoneNumber("1380013800a"));
     }
 
     @Test
     public void compressorShrinksAPhotoAndCropsSquares() throws Exception {
         File src = folder.newFile("a.jpg");
         Bitmap big = Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(src)) {
-            big.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
+        writeJpeg(big, src);
         File dest = new File(folder.getRoot(), "b.jpg");
         // The 2:1 source comes out 180 by 90: the width is capped at 180 and the ratio is kept.
         ImageCompressor.compress(src.getPath(), 95, 180, 180, dest.getPath());
+        assertTrue("compress wrote no file at " + dest, dest.isFile());
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(dest.getPath(), bounds);
-        assertEquals(180, bounds.outWidth);
-        assertEquals(90, bounds.outHeight);
+        // Width and height are compared together, so that a failure reports both
+        assertEquals("size of the compressed photo",
+                "180x90", bounds.outWidth + "x" + bounds.outHeight);
 
         // squareCrop of 800 by 400 keeps a 400 square, the length of the shorter side.
         Bitmap square = ImageCompressor.squareCrop(big);
-        assertEquals(400, square.getWidth());
-        assertEquals(400, square.getHeight());
+        assertEquals("size of the square crop",
+                "400x400", square.getWidth() + "x" + square.getHeight());
     }
 
-    private static Bitmap shown(ImageView view) throws InterruptedException {
+    private static void writeJpeg(Bitmap bitmap, File file) throws Exception {
+        // A failed encoding is reported here, not later as a wrong size or a missing image
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("could not encode the source photo " + file,
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out));
+        }
+    }
+
+    private static Bitmap shown(ImageView view, String what) throws InterruptedException {
         // Picasso delivers its results in delayed batches, so the clock goes on while waiting
         for (int i = 0; i < 500 && !(view.getDrawable() instanceof BitmapDrawable); i++) {
             // Up to 500 rounds each advance the clock 20 ms and sleep 20 ms; if no bitmap has
-            // shown by then, the return line throws.
+            // shown by then, the check after the loop tells what the view holds instead.
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
-        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            String held = view.getDrawable() == null
+                    ? "no drawable" : "a " + view.getDrawable().getClass().getName();
+            throw new AssertionError("no bitmap was shown for the " + what
+                    + " image after 500 rounds of 20 ms; the view holds " + held);
+        }
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertNotNull("the drawable shown for the " + what + " image has no bitmap", bitmap);
+        return bitmap;
     }
 
     @Test
     public void sameImageWithOtherOptionsIsTransformedAgain() throws Exception {
         File src = folder.newFile("c.jpg");
-        try (FileOutputStream out = new FileOutputStream(src)) {
-            Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
+        writeJpeg(Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888), src);
         // Both option sets load the same file, so the second display must not reuse the first
         // result. Square gives a height of 400, while scaling to 200 by 200 divides 800 by 400 by
         // four, giving a height of 100.
@@ -99,9 +116,10 @@
         ImageView first = new ImageView(RuntimeEnvironment.getApplication());
         ImageView second = new ImageView(RuntimeEnvironment.getApplication());
         ImageLoadUtil.getInstance().displayImage(first, src.getPath(), square);
-        assertEquals(400, shown(first).getHeight());
+        assertEquals("height with the square options", 400, shown(first, "square").getHeight());
         ImageLoadUtil.getInstance().displayImage(second, src.getPath(), scaled);
-        assertEquals(100, shown(second).getHeight());
+        assertEquals("height with the scaled options; 400 means the first result was reused",
+                100, shown(second, "scaled").getHeight());
     }
 
     @Test
@@ -111,15 +129,18 @@
         File crash = new File(dir, "crash-1.log");
         File db = new File(dir, "app.database");
         for (File f : Arrays.asList(photo, crash, db)) {
-            assertTrue(f.createNewFile());
+            assertTrue("could not create " + f, f.createNewFile());
         }
+        // The listener only records the thread: an assertion that fails inside onStart on
+        // another thread would not reach this test.
+        final Thread[] startedOn = new Thread[1];
         final boolean[] finished = new boolean[1];
         // Only the photo is deleted; crash-1.log and the .database file survive, and onStart must
         // run on the main thread.
         CacheCleaner.clearDirectories(RuntimeEnvironment.getApplication(), Arrays.asList(dir), new CleanListener() {
             @Override
             public void onStart() {
-                assertTrue(Looper.myLooper() == Looper.getMainLooper());
+                startedOn[0] = Thread.currentThread();
             }
 
             @Override
@@ -129,9 +150,13 @@
         });
         // One idle of the main looper is enough for onFinish to have run.
         ShadowLooper.idleMainLooper();
-        assertTrue(finished[0]);
-        assertFalse(photo.exists());
-        assertTrue(crash.exists());
-        assertTrue(db.exists());
+        assertNotNull("onStart was not called", startedOn[0]);
+        assertEquals("onStart ran off the main thread",
+                Looper.getMainLooper().getThread(), startedOn[0]);
+        assertTrue("onFinish had not run after one idle of the main looper", finished[0]);
+        String left = "; the directory holds " + Arrays.toString(dir.list());
+        assertFalse("the photo was not deleted" + left, photo.exists());
+        assertTrue("the crash log was deleted" + left, crash.exists());
+        assertTrue("the database was deleted" + left, db.exists());
     }
 }
